The home screen loses track of which tab it should show. Results that rebuild the tabs go by a remembered index, so signing in can throw the user back to the tab restored at launch, and a refresh that returns categories in a new order lands on a different category. A link or tab request that arrives before the first result is dropped, and a recreated screen replays its launch link. Rebuilds and recreation should keep the category being viewed, falling back to the first tab if it is gone, and early requests should be honoured once tabs exist.

The tab to show after a rebuild is decided today by three fields: tabNum, oldTabNum and swipeRefreshFlag. When the flag is true the rebuild selects oldTabNum, otherwise tabNum. Neither number follows the user. oldTabNum is read from preferences in onCreate and only overwritten with the current page in onRefresh, while tabNum comes from the launch or from the last resolved link. Any rebuild that does not start from a pull to refresh therefore uses a stale number.

Signing in is the clearest case. A login_success intent clears the tabs and refetches, and the rebuild happens when homePageLiveData emits. Suppose the saved tab is 2, so onCreate sets oldTabNum to 2 and swipeRefreshFlag to true, and the user then swipes to page 4 and signs in. The rebuild evaluates the flag, takes oldTabNum and selects 2. If it asked the pager instead, it would select 4.

The second weakness is that an index is a poor name for a tab. The tabs follow query order and null categories are skipped, so the same index can mean something else after a fetch. With titles ALL, WOMEN, MEN and the user on MEN, a refresh remembers 2. If the new result gives ALL, WOMEN, KIDS, MEN, index 2 is now KIDS. Nothing in the present selection notices, because only the number survives.

I want one answer to the question of which tab to select, so I replace the three fields with a single wantedTab holding an index and, when the tab has actually been on screen, its title. A bare index from the intent or preferences has no title and is used exactly as it is today. A titled one is looked up in the new titles, which gives 3 for MEN in the example above. I could patch the login path by setting oldTabNum and the flag there too, but that leaves every future caller of fetchHomePage to remember the same ritual, and it does nothing for reordering.

The lookup first checks whether the title is still at its old index and only then searches for it. That matters if two categories happen to share a name: a plain search would always return the first one and move the user for no reason. If the title has vanished, I select the first tab. Staying at the old index would show an arbitrary neighbour, and the first tab is the home page whenever that is present.

The moment of reading the current page is important. During a rebuild the tab strip from the previous build is still tied to the pager, and adding the first tab to an emptied strip selects it, which moves the pager to page 0. So the page has to be read at the very top of prepareHomePageWithData, before the strip is cleared. Reading it there rather than in onRefresh also means that a swipe made while a refresh is running is respected instead of being undone when the result lands.

A result with no categories at all deserves a thought, since both the homepage and the category list are handled as nullable. In that case there is no title to find, and falling to 0 would also overwrite the saved number. I keep the remembered index when the new list is empty, and because wantedTab is only updated when a title is really on screen, the next non-empty result can still find the earlier category.

HomeTabNumber stays an integer index under the same key, because saved data on devices already uses it. It does need to move along with the category, though. The selection listener is detached during a rebuild, so nothing would write the new position, and the next launch would open KIDS instead of MEN. I write it only when the lookup yields a different index, which can never happen for a bare index.

The next gap concerns onNewIntent before the first result. loadTab does its work inside adapter?.let, so with no adapter a home link is recognised, checkDeeplinks returns true and nothing happens. An EXTRA_TAB value fares no better, because setting currentItem on a pager without an adapter has no effect. The deep-link check in the first build reads the activity's own intent, which onNewIntent does not replace, so the request is simply gone.

I hold on to such an intent and pass it to handleIntent at the end of the build, after the launch link. The order makes the newer request win while a launch link still gets its turn. Only intents that ask for a tab are held. A flash-sale link can navigate without any tabs, and a sign-in should start its fetch straight away, so both go through immediately as they do now. Holding the intent, rather than a parsed tab name or number, means the existing handling decides what it means, including leaving the page alone when a link names no known tab. If two tab requests arrive early, the last one is kept.

Recreation is the remaining hole. launchLinkHandled is an ordinary field that starts as false, so a recreated activity handles its launch link again on its first build: a flash-sale link opens its destination once more, and a home link pulls the user off the page they had chosen. A launch with EXTRA_TAB likewise reads the extra again. I save the tab's index and title, the handled mark and any held intent in the instance state, and let that state take priority over the launch extra in onCreate. Without saved state the order of checks is the present one: the extra, then the saved tab when the first-launch key is absent, then the reset that clears both keys.

I also drop the assignment to currentItem in onCreate. The pager has no adapter there, so it achieves nothing, and the first build selects the tab anyway. tabNum has another quirk that disappears with it: loadTab stores the result of getTabIndex before checking it, so an unknown link leaves tabNum at an out-of-range value such as -1, which a later rebuild may use. A local index avoids that. I can also make onCreate read the key through EXTRA_TAB instead of repeating the literal, which has the same value.

Some behaviour should be left alone on purpose. A bare index past the end of the list still goes to the pager unchanged, and the getOrNull guard still sends no analytics event for it. The home page activity is started by plain class intents from the navigation base activity, and those launches carry no saved state, so they keep restoring the saved tab as before.

Tests should pin down the rebuild rules first: restored tab 2, a move to 4, then a login result ends on 4; MEN at 2 moving to 3 ends on 3 with HomeTabNumber at 3; a missing title ends on 0; an empty result followed by a full one returns to the earlier category. For intents, an EXTRA_TAB of 1 delivered before any result should select page 1 after the first build, even when the launch link names another tab. A recreated activity should keep its page and not follow the launch link a second time. It still has to be checked that the adapter resolves link names from the data given at construction, as the held link relies on the same lookup as the launch link.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a swipeable set of category tabs built from a fetched home-page query,
  * with a navigation drawer, pull to refresh, a promotional banner and an optional consent dialog
- * drawn in a Compose view. onCreate picks the starting tab from the launch intent or saved
- * preferences, then asks HomePageViewModel to fetch. Each result in homePageLiveData rebuilds
- * every tab through prepareHomePageWithData. Deep links are resolved only after the tab adapter
+ * drawn in a Compose view. onCreate picks the starting tab from the saved instance state, the
+ * launch intent or saved preferences, then asks HomePageViewModel to fetch. Each result in
+ * homePageLiveData rebuilds every tab through prepareHomePageWithData and keeps the category that
+ * was on screen, even when its position changed. Deep links are resolved only after the tab adapter
  * exists. Tab choices are stored in Preferences.Key.HomeTabNumber so a later launch can restore
  * them. Separately, a granted coarse-location permission leads to a device location that the view
  * model turns into an address, and a confirmed country triggers a currency suggestion.
@@ -68,15 +69,27 @@
     GQLHomeCategoryFragment.HomeAndCategoryCallbackListener {
 
     /**
-     * onCreate reads the literal "tab", which equals EXTRA_TAB, and handleIntent reads EXTRA_TAB,
-     * so both paths use the same key.
+     * onCreate and handleIntent both read EXTRA_TAB, so both paths use the same key. The STATE_
+     * keys are used only in this activity's saved instance state.
      */
     companion object {
         /** Launch the home tab and immediately show the login landing screen on top. */
         const val EXTRA_OPEN_LOGIN = "open_login"
         /** Land on a specific tab index instead of restoring the last one. */
         const val EXTRA_TAB = "tab"
-    }
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_LAUNCH_LINK_HANDLED = "state_launch_link_handled"
+        private const val STATE_EARLY_INTENT = "state_early_intent"
+    }
+
+    /**
+     * A tab to select when the tabs are built. The title is known only for a tab that has been on
+     * screen; it lets the tab be found again after the categories changed order. A bare index, from
+     * an intent or from preferences, has no title.
+     */
+    private data class TabTarget(val index: Int, val title: String? = null)
 
     private val TAG = "Flash Sale View"
     private lateinit var binding: ActivityMainBinding
@@ -86,20 +99,17 @@
     private var adapter: HomeCategoriesAdapter? = null
     override fun myNavigationItem(): NavigationItem = NavigationItem.HOME
     /**
-     * Tab asked for by the intent, or restored from preferences; used when swipeRefreshFlag is
-     * false.
-     */
-    private var tabNum = 0
-    /**
-     * When true, a rebuild selects oldTabNum instead of tabNum; set by a restored launch and by
-     * each pull to refresh.
-     */
-    private var swipeRefreshFlag = false
-    /**
-     * Last remembered tab index, read from preferences in onCreate and overwritten with the
-     * current page in onRefresh.
-     */
-    private var oldTabNum = 0
+     * The tab the next build selects. Set in onCreate for the first build, then replaced by the
+     * tab on screen through rememberShownTab.
+     */
+    private var wantedTab = TabTarget(0)
+    /** Pager titles of the last build, in tab order; empty until the first build. */
+    private var tabTitles: List<String> = emptyList()
+    /**
+     * A new intent that asked for a tab before any tabs existed. It is handled at the end of the
+     * next build; a later request of the same kind replaces it.
+     */
+    private var earlyIntent: Intent? = null
     private val preferences by lazy { Preferences.getInstance(this) }
 
     private var mShowCurrencyOnce = false
@@ -178,29 +188,35 @@
         binding.refreshLayout.requestDisallowInterceptTouchEvent(true)
         binding.tabLayout.setBackgroundColor(Color.WHITE)
 
-        oldTabNum = preferences.getInt(Preferences.Key.HomeTabNumber)
-        // True when the ApplicationFirstLaunch key is stored, not when it is missing; the third
-        // branch below clears it, so it holds for one launch only.
+        val savedTab = preferences.getInt(Preferences.Key.HomeTabNumber)
+        // True when the ApplicationFirstLaunch key is stored, not when it is missing; the
+        // first-launch branch below clears it, so it holds for one launch only.
         val applicationFirstLaunch =
             preferences.contains(Preferences.Key.ApplicationFirstLaunch)
 
-        // Priority: an explicit tab in the intent wins, then a saved tab when the first-launch key
-        // is absent, then a reset to tab 0 that clears both keys. Example: no extra, saved tab 2,
-        // key absent gives tabNum 2 and swipeRefreshFlag true, so the rebuild selects tab 2. If
-        // the saved value is negative and the key is absent, no branch runs and tab 0 is used.
-        if (intent.extras != null && intent.extras!!.containsKey("tab")) {
-            tabNum = intent.extras?.getInt("tab") ?: 0
-            binding.viewPager.currentItem = tabNum
-        } else if (oldTabNum >= 0 && !applicationFirstLaunch) {
-            tabNum = oldTabNum
-            swipeRefreshFlag = true
-        } else if (applicationFirstLaunch) {
-            oldTabNum = 0
-            tabNum = 0
-            swipeRefreshFlag = true
-            preferences.clear(Preferences.Key.HomeTabNumber)
-            preferences.clear(Preferences.Key.ApplicationFirstLaunch)
-        }
+        // Priority: a recreated screen returns to the tab it showed, then an explicit tab in the
+        // intent wins, then a saved tab when the first-launch key is absent, then a reset to tab 0
+        // that clears both keys. Example: no state, no extra, saved tab 2, key absent selects tab
+        // 2. If the saved value is negative and the key is absent, tab 0 is used.
+        wantedTab = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX) ->
+                TabTarget(
+                    savedInstanceState.getInt(STATE_TAB_INDEX),
+                    savedInstanceState.getString(STATE_TAB_TITLE)
+                )
+            intent.hasExtra(EXTRA_TAB) -> TabTarget(intent.getIntExtra(EXTRA_TAB, 0))
+            savedTab >= 0 && !applicationFirstLaunch -> TabTarget(savedTab)
+            applicationFirstLaunch -> {
+                preferences.clear(Preferences.Key.HomeTabNumber)
+                preferences.clear(Preferences.Key.ApplicationFirstLaunch)
+                TabTarget(0)
+            }
+            else -> TabTarget(0)
+        }
+        // A launch link that was already followed is not followed again after recreation.
+        launchLinkHandled =
+            savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_HANDLED) ?: false
+        earlyIntent = savedInstanceState?.getParcelable(STATE_EARLY_INTENT)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -243,6 +259,42 @@
         if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
             startActivity(Intent(this, LoginLandingActivity::class.java))
         }
+    }
+
+    /**
+     * Keeps the tab on screen, or the one still waiting for a first build, together with what is
+     * left to do for the launch link and for an early intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(STATE_TAB_INDEX, wantedTab.index)
+        outState.putString(STATE_TAB_TITLE, wantedTab.title)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
+        outState.putParcelable(STATE_EARLY_INTENT, earlyIntent)
+    }
+
+    /**
+     * Makes the tab now on screen the wanted one. Before the first build, or after a result without
+     * categories, no title is found and the earlier wantedTab stays.
+     */
+    private fun rememberShownTab() {
+        val index = binding.viewPager.currentItem
+        tabTitles.getOrNull(index)?.let { wantedTab = TabTarget(index, it) }
+    }
+
+    /**
+     * A bare index is returned as it is. A titled tab keeps its index while the title is still
+     * there, which also tells apart two categories of the same name; otherwise it is searched by
+     * title, and a category that is gone gives the first tab. Example: "MEN" at 2 in
+     * ["ALL", "WOMEN", "KIDS", "MEN"] gives 3. An empty list leaves the index unchanged.
+     */
+    private fun indexOfTab(target: TabTarget, titles: List<String>): Int {
+        val title = target.title ?: return target.index
+        if (titles.isEmpty() || titles.getOrNull(target.index) == title) {
+            return target.index
+        }
+        return titles.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -317,11 +369,7 @@
      * skip its other cases.
      */
     private fun checkDeeplinks(intent: Intent): Boolean {
-        val intentUri: Uri? = if (intent.hasExtra("intent_url")) {
-            intent.getParcelableExtra("intent_url")
-        } else {
-            intent.data
-        }
+        val intentUri = linkFrom(intent)
         if (intentUri != null && intentUri.isHomeScreenLink()) {
             loadTab(intentUri.pathSegments[0])
             return true
@@ -344,12 +392,36 @@
      */
     private fun loadTab(url: String) {
         adapter?.let {
-            tabNum = it.getTabIndex(url)
-
-            if (tabNum >= 0 && tabNum < it.count) {
-                binding.viewPager.setCurrentItem(tabNum)
-            }
-        }
+            val index = it.getTabIndex(url)
+
+            if (index >= 0 && index < it.count) {
+                binding.viewPager.setCurrentItem(index)
+            }
+        }
+    }
+
+    private fun linkFrom(intent: Intent): Uri? {
+        return if (intent.hasExtra("intent_url")) {
+            intent.getParcelableExtra("intent_url")
+        } else {
+            intent.data
+        }
+    }
+
+    /**
+     * True when handling the intent would select a tab, which needs the tabs to exist. The checks
+     * follow the order of handleIntent: a flash-sale link or a login_success flag takes precedence
+     * over EXTRA_TAB, and neither of them has to wait for the tabs.
+     */
+    private fun asksForTab(intent: Intent): Boolean {
+        val link = linkFrom(intent)
+        if (link != null && (link.isHomeScreenLink() || link.isHomeScreenDeepLink())) {
+            return true
+        }
+        if (link != null && link.isFlashSale()) {
+            return false
+        }
+        return !intent.getBooleanExtra("login_success", false) && intent.hasExtra(EXTRA_TAB)
     }
 
     override fun homeAndCategorySliceSelected(
@@ -364,6 +436,10 @@
     }
 
     private fun prepareHomePageWithData(homeScreenData: HomeScreenQuery.Data, universalLink: String?) {
+        // Read before the tabs are touched: the old pager is still tied to the tab layout, so
+        // adding the first tab again moves it back to page 0.
+        rememberShownTab()
+
         // The listener is removed first, so removing and re-adding tabs during a rebuild does not
         // write HomeTabNumber or send tab analytics.
         binding.tabLayout.setOnTabSelectedListener(null)
@@ -414,12 +490,13 @@
         }
 
         binding.viewPager.adapter = adapter
-        val selectedTab =
-            if (swipeRefreshFlag) {
-                oldTabNum
-            } else {
-                tabNum
-            }
+        val selectedTab = indexOfTab(wantedTab, tabsList)
+        tabTitles = tabsList
+        // The selection listener is detached here, so a category that moved has its new position
+        // saved by hand; otherwise the next launch would open its old neighbour.
+        if (selectedTab != wantedTab.index) {
+            preferences[Preferences.Key.HomeTabNumber] = selectedTab
+        }
         binding.viewPager.currentItem = selectedTab
 
         // getOrNull means a restored index beyond the new tab list sends no analytics event.
@@ -459,6 +536,12 @@
             launchLinkHandled = true
             checkDeeplinks(intent)
         }
+        // An intent that came in before the tabs is newer than the launch link, so it goes last
+        // and its tab wins.
+        earlyIntent?.let {
+            earlyIntent = null
+            handleIntent(it)
+        }
     }
 
     /**
@@ -537,8 +620,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the new intent is handled here. The deep-link check in prepareHomePageWithData
+        // Only the new intent is handled here. The launch-link check in prepareHomePageWithData
         // reads the activity's intent, which this method does not replace, on the first build only.
+        // A request for a tab cannot be met before the tabs exist, so it waits for that build.
+        if (adapter == null && asksForTab(intent)) {
+            earlyIntent = intent
+            return
+        }
         handleIntent(intent)
     }
 
@@ -557,8 +645,9 @@
 
     /**
      * Deep links are handled first and end handling when matched. A login_success flag clears the
-     * tabs and refetches the page, so the rebuild happens when homePageLiveData emits. Otherwise,
-     * an EXTRA_TAB value jumps straight to that page and syncs the drawer highlight.
+     * tabs and refetches the page, so the rebuild happens when homePageLiveData emits; the pager
+     * keeps its page until then, and the rebuild returns to the same category. Otherwise, an
+     * EXTRA_TAB value jumps straight to that page and syncs the drawer highlight.
      */
     private fun handleIntent(intent: Intent?) {
         intent?.let {
@@ -581,10 +670,8 @@
     }
 
     override fun onRefresh() {
-        // Remembering the current page together with swipeRefreshFlag makes the coming rebuild
-        // return to the same tab instead of tabNum.
-        oldTabNum = binding.viewPager.currentItem
-        swipeRefreshFlag = true
+        // Nothing is remembered here: the coming rebuild reads the page on screen itself, so a
+        // swipe made while the fetch runs is kept.
         homePageViewModel.fetchHomePage()
     }
 
